The date picker always starts its weeks on whatever day the device locale dictates. Screens that need a fixed layout, such as weeks starting on Monday to match a fantasy game week, have no way to ask for that. Callers should be able to choose the first weekday optionally.

Today onCreateDialog builds the DatePickerDialog from the stored listener and dates and applies only the min and max bounds before returning it. Nothing touches how the calendar grid is laid out, so the first column is whatever the platform picks for the locale. The only inputs are the listener and LocalDate fields set by the constructors, and none of them carries a weekday preference.

I want this to be opt-in and to leave existing callers alone. The account screen builds the fragment with the two-argument constructor and must keep getting exactly today's dialog. Adding yet another constructor parameter would make the constructor list grow for a cosmetic option. A chainable setter that returns the fragment fits better, since a caller can write DatePickerFragment(listener, date).setFirstDayOfWeek(Calendar.MONDAY). I take the value as a Calendar day constant because Calendar is already imported here and DatePicker.setFirstDayOfWeek expects exactly that numbering, so no conversion is needed. The field is a nullable Integer so that "not set" stays distinct and the locale default stays in force.

The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) with an IllegalArgumentException. That way a bad value fails where the caller sets it, not later inside onCreateDialog when the dialog is shown. In onCreateDialog the value is applied next to the bounds, only when it was set. DatePicker.setFirstDayOfWeek is an API 11 method, so the app's minimum SDK probably needs checking, though it is likely already above that.

A test should pin down three things. With no call the dialog keeps the locale default: a fragment built as the account screen does still gives the same picker. With Calendar.MONDAY (value 2), getDatePicker().getFirstDayOfWeek() reports 2. Passing 0 or 8 throws at once. In short, today a US-locale device shows Sunday first no matter what the screen needs. Afterwards, the same device with setFirstDayOfWeek(Calendar.MONDAY) shows Monday first, while any fragment that never calls it behaves as before.

@@ -24,6 +24,8 @@
     private LocalDate initialDate;
     private LocalDate minDate;
     private LocalDate maxDate;
+    // A Calendar day constant, or null to keep the locale's default first day of the week.
+    private Integer firstDayOfWeek;
 
     /**
      * Leaves every field null, so the dialog opens on today with no bounds and a null listener.
@@ -66,7 +68,23 @@
             }
         }
 
+        if (firstDayOfWeek != null) {
+            datePickerDialog.getDatePicker().setFirstDayOfWeek(firstDayOfWeek);
+        }
+
         return datePickerDialog;
+    }
+
+    /**
+     * Sets the day the calendar grid starts its weeks on, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Without it the picker uses the locale's default.
+     */
+    public DatePickerFragment setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        return this;
     }
 
     public DatePickerFragment(DatePickerDialog.OnDateSetListener listener, LocalDate initialDate) {
